All time cards picked for upload currently go to the server in a single request. After a long offline spell that request can become very large, and if it fails, every record in it is marked as failed, even when only a few could have caused the trouble. Upload the loaded records in groups of limited size, one request after another, and set each record's sync status from the reply to its own request. A failed group must not hold back the others. A small backlog should still go out as one request, in the same payload format as today.

At present startAPI loads a list of logs, either with CLOCK_IN after new transaction ids are stored or with CLOCK_OUT, and hands the whole list to setDataForRequest. Whatever the query returns ends up in one URL-encoded JSON string and one request. Nothing in these lines limits how many logs that can be, so the payload grows with the backlog.

The status handling has the same shape. clockIds holds the quoted id of every log in the payload, and OnFailure passes that whole string to updateBackupFlag with UPLOAD_FAILED_RECORD. One timeout or one rejected request therefore marks the complete backlog as failed. If the size of the payload is what caused the failure, the next run probably assembles something just as large and fails the same way.

The natural unit is a slice of the loaded list. I keep loading everything once, so both queries and the transaction-id step stay as they are, and then walk through customerTimeCardsLogs with a start index. Each step takes up to BATCH_SIZE logs, records their ids, builds a request from those logs only and starts the controller. I choose 50 as the limit: large enough that an ordinary day still fits in one request, small enough to keep the payload modest. It is a judgement, not a measured figure, and it sits in one constant.

The alternative is to limit the database queries instead. That would need a change to DataBase, and the run would have to query again after each reply, with the risk of picking up records that have just been marked failed if dataSet includes that status. Slicing the list already in memory avoids that question: each log is taken exactly once per run, because the start index only moves forward.

Another option is to start all requests at once. That would need a separate callback object per request, since this class is itself the callback and keeps a single clockIds field. Sending them in sequence lets that field keep its meaning, namely the ids of the request now under way. It also avoids a burst of uploads from the device. The price is a longer run for a big backlog, which is acceptable for a background sync.

Sequencing makes the callbacks responsible for moving on. Both onSuccess and OnFailure have to finish their database updates first and only then start the next group, because starting it resets clockIds. In onSuccess the call belongs after the catch, so a reply that cannot be parsed does not stop the remaining groups. Such a reply leaves its own records unflagged today, and I leave that alone.

Resetting clockIds matters as much as slicing. If ids kept accumulating, the second reply would be compared with the ids of the first group as well. With 120 logs numbered 1 to 120, the second reply would accept ids from 51 to 100, Utility.getNotBelongsTo would presumably return 1 to 50 as not accepted, and records already marked finished would turn into failed ones. So I clear the builder at the start of every group.

Take those 120 logs when the network drops only during the second request. Under the present lines there is just one request; if it fails, all 120 records are marked failed. Under the new lines three requests go out, for 1 to 50, 51 to 100 and 101 to 120. The first group is flagged from its own reply, 51 to 100 are marked failed, and the last 20 are still sent.

For a small case, take two logs with ids 5 and 9. Today clockIds becomes '5','9' and one request carries both. The new code takes a slice from 0 to 2, builds the same '5','9', sends the same two objects under "timecards_logs", and after the reply finds the start index equal to the list size and stops. An empty list stops on that same comparison before anything is built, so no controller starts, as now.

I considered giving up after the first failed group. That saves pointless attempts while the device is offline, but it lets one bad group hold back everything behind it, and if the query order is stable the same group would probably come first again on the next run. Carrying on costs at most one failed attempt per remaining group and isolates the problem, which is the point of splitting the upload.

The encodeEmployeeTimeCard field needs care. If building the JSON throws, the field keeps its earlier value. With one request per run that value is null, but with several it would be the previous group's payload, sent again under new ids. Clearing the field before building gives every group the result that the first call has today. The exception is unlikely, since the failure of a single log is already caught inside the loop, but the stale value would be hard to trace.

makeEmployeeTimeCardsJsonObject is public, so I keep the version without arguments and let it return the object for all loaded logs. The actual work moves to a private overload that takes a list. Collecting ids moves out of payload building as well, because otherwise a call to the public method between two replies would disturb the ids of the request under way. A log whose put throws is still left out of the array while its id stays in clockIds, so it still counts as sent and not accepted.

Some consequences remain. A log with a null username still raises an exception at the equals call, but now when its group is built, so earlier groups may already be uploaded. Records waiting for a later group keep their old status until then, and a second instance created meanwhile could probably load them too. That window exists today during the single request and becomes longer with a large backlog. The sequence also relies on the controller calling exactly one callback per start, which still has to be checked.

A test should use a fake controller or server and pin the boundaries: 0 logs give no request, 50 give one, 51 give two with sizes 50 and 1. It should check that the second request starts only after the first reply, that a failure in the middle group flags only that group's ids, and that an unparsable reply still leads to the next request. It should also confirm that the object fields are the same as before for a single log, including the "admin" name case.

@@ -2,9 +2,10 @@
  * Uploads locally stored employee time-card records to the server as soon as it is constructed,
  * then marks each record's sync status from the reply. If the database holds time cards without a
  * transaction id, it first asks a transaction-id API for that many ids, stores them, and loads
- * logs with those ids and CLOCK_IN; otherwise it loads logs with CLOCK_OUT. The logs become a
- * URL-encoded JSON payload, and building it also fills clockIds. The success and failure callbacks
- * read clockIds to flag records as finished or failed.
+ * logs with those ids and CLOCK_IN; otherwise it loads logs with CLOCK_OUT. The logs are sent in
+ * batches of at most BATCH_SIZE, one request after another, each with its own URL-encoded JSON
+ * payload. clockIds holds the ids of the batch under way; the success and failure callbacks read
+ * it to flag those records as finished or failed, and then send the next batch.
  */
 package com.norvenex.job;
 
@@ -44,15 +45,24 @@
     public static final int CLOCK_IN = 1;
     public static final int CLOCK_OUT = 2;
     /**
+     * Largest number of logs sent in one request.
+     */
+    private static final int BATCH_SIZE = 50;
+    /**
      * Passed unchanged to both database queries that choose which logs are uploaded.
      */
     private int[] dataSet;
 
     /**
-     * Comma-separated, single-quoted ids of every log put into the payload, for example '5','9';
-     * makeEmployeeTimeCardsJsonObject fills it and both callbacks read it.
+     * Comma-separated, single-quoted ids of every log in the batch under way, for example
+     * '5','9'; fillClockIds replaces its content for each batch and both callbacks read it.
      */
     private StringBuilder clockIds;
+
+    /**
+     * Index in customerTimeCardsLogs of the first log that no batch has taken yet.
+     */
+    private int nextBatchStart = 0;
 
     public UploadTimeCardsClockingLogs(String ApiKey, String deviceLocationID, DataBase dataBase, Context context, String appVersion, int[] dataSet) {
         this.apiKey = ApiKey;
@@ -82,31 +92,48 @@
                     dataBase.updateTimeCardTransactionId(emptyTransactionIdTimeCardIdList, transactionIdList);
 
                     customerTimeCardsLogs = dataBase.getCustomerTimeCardsLogs(dataSet, emptyTransactionIdTimeCardIdList, CLOCK_IN);
-                    // The request is built before the size check, so clockIds is filled even when
-                    // nothing is sent.
-                    TimeCardClockingLogsRequest request = setDataForRequest();
-                    // With no matching logs no controller starts, so neither onSuccess nor
-                    // OnFailure runs.
-                    if (customerTimeCardsLogs.size() > 0) {
-                        new UploadTimeCardsClockingLogsController(UploadTimeCardsClockingLogs.this, ((MainApplication) ((Activity) context).getApplication()).appCompositionRoot.getRetrofit()).start(request);
-                    }
+                    sendNextBatch();
                 }
             };
         } else {
             customerTimeCardsLogs = dataBase.getCustomerTimeCardsLogs(dataSet, CLOCK_OUT);
-            TimeCardClockingLogsRequest request = setDataForRequest();
-            if (customerTimeCardsLogs.size() > 0) {
-                new UploadTimeCardsClockingLogsController(this, ((MainApplication) ((Activity) context).getApplication()).appCompositionRoot.getRetrofit()).start(request);
-            }
-        }
-    }
-
-    private TimeCardClockingLogsRequest setDataForRequest() {
+            sendNextBatch();
+        }
+    }
+
+    /**
+     * Starts the request for the next logs, at most BATCH_SIZE of them. The callback of that
+     * request calls this method again, so only one request is under way at a time.
+     */
+    private void sendNextBatch() {
+        // With no logs left no controller starts, so neither onSuccess nor OnFailure runs again.
+        if (nextBatchStart >= customerTimeCardsLogs.size()) {
+            return;
+        }
+        int batchEnd = Math.min(nextBatchStart + BATCH_SIZE, customerTimeCardsLogs.size());
+        List<CustomerTimeCardsLog> batch = customerTimeCardsLogs.subList(nextBatchStart, batchEnd);
+        nextBatchStart = batchEnd;
+        fillClockIds(batch);
+        TimeCardClockingLogsRequest request = setDataForRequest(batch);
+        new UploadTimeCardsClockingLogsController(this, ((MainApplication) ((Activity) context).getApplication()).appCompositionRoot.getRetrofit()).start(request);
+    }
+
+    private void fillClockIds(List<CustomerTimeCardsLog> batch) {
+        // Ids of the previous batch must go, or its finished records would be flagged again.
+        clockIds.setLength(0);
+        for (CustomerTimeCardsLog timeCard : batch) {
+            if (clockIds.length() > 0) clockIds.append(",");
+            clockIds.append("'").append(timeCard.getId()).append("'");
+        }
+    }
+
+    private TimeCardClockingLogsRequest setDataForRequest(List<CustomerTimeCardsLog> batch) {
+        // Cleared first, so that a batch whose JSON cannot be built never resends the payload of
+        // the batch before it.
+        encodeEmployeeTimeCard = null;
         try {
-            // The one-argument encode uses the platform default charset; if building the JSON
-            // throws, encodeEmployeeTimeCard keeps its earlier value, which is null on the first
-            // call.
-            encodeEmployeeTimeCard = URLEncoder.encode(makeEmployeeTimeCardsJsonObject().toString());
+            // The one-argument encode uses the platform default charset.
+            encodeEmployeeTimeCard = URLEncoder.encode(makeEmployeeTimeCardsJsonObject(batch).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,50 +156,59 @@
             System.out.println("kkkkkkkkkkkkkkkkkkkkkkkkkkk" + object);
             // Ids the server accepted, in the format that updateBackupFlag receives directly.
             String clocking_ids = object.getJSONObject("result").getString("success_employee_clocking_ids");
-            // Utility.getNotBelongsTo receives every sent id and the accepted ids, and the records
-            // it returns are flagged as failed before the accepted ones are flagged finished.
+            // Utility.getNotBelongsTo receives every id of this batch and the accepted ids, and the
+            // records it returns are flagged as failed before the accepted ones are flagged finished.
             dataBase.updateBackupFlag("employee_timecards", Utility.getNotBelongsTo(clockIds.toString(), clocking_ids), DataSyncStatus.UPLOAD_FAILED_RECORD);
             Log.d(TAG, "_employee_timecards_ all=" + clockIds.toString() + " success=" + clocking_ids);
             dataBase.updateBackupFlag("employee_timecards", clocking_ids, DataSyncStatus.UPLOAD_FINISHED_RECORD);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs after an unreadable reply too; it replaces clockIds, so it has to come last.
+        sendNextBatch();
     }
 
     @Override
     public void OnFailure(String errorMessage, int Code) {
-        // A transport or HTTP failure flags every sent record as failed.
+        // A transport or HTTP failure flags every record of this batch as failed; the batches
+        // after it are still sent.
         dataBase.updateBackupFlag("employee_timecards", clockIds.toString(), DataSyncStatus.UPLOAD_FAILED_RECORD);
         System.out.println("pppppppppppppppppppppppp" + errorMessage.toString() + "\n" + Code);
+        sendNextBatch();
+    }
+
+    /**
+     * Builds the object for all loaded logs, regardless of the batches they are sent in.
+     */
+    public JSONObject makeEmployeeTimeCardsJsonObject() throws JSONException {
+        return makeEmployeeTimeCardsJsonObject(customerTimeCardsLogs);
     }
 
     /**
      * Each log becomes one object under "timecards_logs"; the username "admin" is sent with the
-     * name "admin". If a put throws for a log, that log is left out of the array, but its id is
-     * already in clockIds.
-     */
-    public JSONObject makeEmployeeTimeCardsJsonObject() throws JSONException {
+     * name "admin". If a put throws for a log, that log is left out of the array, but its id
+     * stays in clockIds.
+     */
+    private JSONObject makeEmployeeTimeCardsJsonObject(List<CustomerTimeCardsLog> timeCards) throws JSONException {
         JSONArray employeeTimeCardArray = new JSONArray();
-        for (int i = 0; i < customerTimeCardsLogs.size(); i++) {
+        for (CustomerTimeCardsLog timeCard : timeCards) {
             JSONObject employeeTimeCardJsonObject = new JSONObject();
             try {
-                if (i > 0) clockIds.append(",");
-                clockIds.append("'").append(customerTimeCardsLogs.get(i).getId()).append("'");
-                employeeTimeCardJsonObject.put("table_id", customerTimeCardsLogs.get(i).getId());
-                employeeTimeCardJsonObject.put("employee_username", customerTimeCardsLogs.get(i).getEmployee_username());
-                if (customerTimeCardsLogs.get(i).getEmployee_username().equals("admin")) {
+                employeeTimeCardJsonObject.put("table_id", timeCard.getId());
+                employeeTimeCardJsonObject.put("employee_username", timeCard.getEmployee_username());
+                if (timeCard.getEmployee_username().equals("admin")) {
                     employeeTimeCardJsonObject.put("employee_name", "admin");
                 } else {
-                    employeeTimeCardJsonObject.put("employee_name", customerTimeCardsLogs.get(i).getEmployee_name());
+                    employeeTimeCardJsonObject.put("employee_name", timeCard.getEmployee_name());
                 }
-                employeeTimeCardJsonObject.put("clock_in_date", customerTimeCardsLogs.get(i).getClock_in_date());
-                employeeTimeCardJsonObject.put("clock_in_time", customerTimeCardsLogs.get(i).getClock_in_time());
-                employeeTimeCardJsonObject.put("clock_out_date", customerTimeCardsLogs.get(i).getClock_out_date());
-                employeeTimeCardJsonObject.put("clock_out_time", customerTimeCardsLogs.get(i).getClock_out_time());
-                employeeTimeCardJsonObject.put("transaction_date", customerTimeCardsLogs.get(i).getTransaction_date());
-                employeeTimeCardJsonObject.put("transaction_type", customerTimeCardsLogs.get(i).getTransaction_type());
-                employeeTimeCardJsonObject.put("transaction_id", customerTimeCardsLogs.get(i).getTransaction_id());
-                employeeTimeCardJsonObject.put("is_finish", customerTimeCardsLogs.get(i).getIsFinished());
+                employeeTimeCardJsonObject.put("clock_in_date", timeCard.getClock_in_date());
+                employeeTimeCardJsonObject.put("clock_in_time", timeCard.getClock_in_time());
+                employeeTimeCardJsonObject.put("clock_out_date", timeCard.getClock_out_date());
+                employeeTimeCardJsonObject.put("clock_out_time", timeCard.getClock_out_time());
+                employeeTimeCardJsonObject.put("transaction_date", timeCard.getTransaction_date());
+                employeeTimeCardJsonObject.put("transaction_type", timeCard.getTransaction_type());
+                employeeTimeCardJsonObject.put("transaction_id", timeCard.getTransaction_id());
+                employeeTimeCardJsonObject.put("is_finish", timeCard.getIsFinished());
                 // Sent as 1 for every record.
                 employeeTimeCardJsonObject.put("is_new_method", 1);
                 employeeTimeCardArray.put(employeeTimeCardJsonObject);
